When the application context closes, the availability update job has no orderly stop. Polling goes on, and updates being sent can be cut off between reaching the channel and having their stored task deleted, so the same change may go out again after a restart.

On close, the job should hand out no more tasks, give running updates a limited time to finish, and then interrupt the rest. That time should be settable in seconds through `shutdownTimeout`, defaulting to 30. Updates not started or interrupted must stay stored, without the interruption recorded as a channel error.

The job has a beginning but no end. The class implements `InitializingBean`, and `afterPropertiesSet` starts a poll every `schedulePeriod` seconds, 5 unless configured. Nothing in its declaration gives Spring anything to call when the context closes, so the scheduler and the channel pools simply carry on while the beans around them are being torn down.

The costly part is the order of work inside the submitted callable. It calls `submitUpdate` first and `deleteUpdateAvailabilityTask` second, which is right, because a task must not vanish before it has been sent. But it leaves a window in which the channel already has the update and the row still exists. If the process goes away there, or the delete fails because persistence is already closed, the task survives and is probably loaded and sent again on the next start.

A close also pollutes the error column today. The catch block takes any `Throwable`, stores its full stack trace with `setErrorMessage` and saves it through `updateUpdateAvailabilityTask`. An exception caused only by the application going down is then recorded as though the channel had refused the update. If that save fails too, the exception disappears into a `Future` nobody reads.

So I want the job to implement `DisposableBean`. Spring calls `destroy` on a singleton before it destroys the beans injected into it, so the task service and the session factory should still work while updates are finishing. A JVM shutdown hook would give no such ordering, and an `@PreDestroy` method would depend on annotation processing being switched on. The interface also mirrors how the class already starts.

The stop has two phases. `destroy` sets a volatile `stopping` flag, shuts the scheduler down without interrupting it and waits up to `shutdownTimeout` seconds. Shutting down a scheduled executor cancels its periodic task by default but lets a run in progress complete. If everything ends within the time, `destroy` returns. Otherwise it interrupts what remains and allows `INTERRUPTED_UPDATE_WAIT`, 5 more seconds, for the threads to react. The worst case for a close is therefore about 35 seconds with the default.

The order of waiting matters. `awaitUpdates` waits for the poll first, because a run in progress may still create a pool or submit a last task. Only then does it take the list of pools, shut all of them down, and wait for each against one shared deadline. Shutting them all down before waiting on any is deliberate: with a single loop, a slow first pool could use up the time and a later idle pool, never told to stop, would look unfinished. The shared deadline keeps ten channels from costing ten timeouts.

A poll that is halfway through its list must not keep feeding the pools, so the loop over loaded tasks checks `stopping` before it asks for an executor and breaks out. The remaining tasks have only been loaded, never deleted, so leaving them needs no clean-up. The same check belongs at the start of the submitted work: a task can be in a pool's queue when the close begins, and starting a fresh send at that point would spend time that running updates need.

Take hotel H1 on channel A, whose send needs three more seconds when the context closes. Under the present lines nothing waits for it: `submitUpdate` may return after the session factory is gone, the delete then fails, and H1 stays stored. Under the new lines `destroy` waits, the send returns, the delete runs while the service is still alive, and the close takes roughly those three seconds.

Now take hotel H2, whose channel hangs for a minute. After 30 seconds `interruptUpdates` sets `interrupting` and calls `shutdownNow` on the pools. If the send honours the interrupt and throws, the catch block sees `interrupting`, logs the exception and leaves the stored task alone. H2 then looks like a task that was not sent, rather than one with an `InterruptedException` trace as its error message. Before `interrupting` is set, a genuine failure is still saved exactly as it is today, even while the job is stopping.

There is one awkward case between those two. A send can succeed although the interrupt arrived while it was running, leaving the thread's interrupt status set. The delete that follows could then trip over it, which would recreate the very double send I am trying to prevent. So after `submitUpdate` returns during the forced phase, I clear the status before deleting. The pool is already stopping, so the thread still exits afterwards.

The closing thread may be interrupted as well. In that case I skip the remaining patience, interrupt the updates at once and restore the thread's own interrupt status. A timeout of 0 behaves similarly by choice: it moves almost directly to the interrupt. When any update is left over at the end, `destroy` logs its hotel and channel from `runningTasks()`, so an operator knows which updates may need checking with the channel. A send that ignores interrupts cannot be stopped by this code, and that log line is the honest outcome for it.

I considered simply calling `shutdownNow` in `destroy`, which is far shorter. It would interrupt healthy sends at every deployment and turn the rare gap between sending and deleting into a common one. Waiting without any limit is the opposite mistake, since one hung channel would block the close for good. A bounded wait followed by an interrupt is the compromise, and the bound is a plain setter next to `setSchedulePeriod`, because only the deployment knows how slow its channels are.

The submitted work now has more outcomes than success and failure, and it sits inside an anonymous `Callable` inside a loop inside an anonymous `Runnable`. I move it into a private inner class, `UpdateCallable`, where the three branches can be read together. The normal path keeps its sequence: send, delete, and removal from `availabilityUpdateTaskBuffer` in the `finally` block, which also covers the early return for a queued task.

Tests should use a stub manager that blocks on a latch. One releases the latch within the timeout and checks that `destroy` returns only after the delete. One never releases it, with `shutdownTimeout` at 1, and checks that the thread is interrupted, nothing is deleted and no error message is saved. A third leaves a task queued behind a busy thread and checks that it is never sent. A last one makes the manager fail without any close and expects the stack trace to be saved as before.

@@ -6,7 +6,9 @@
  * channel's pool has a free slot. The submitted work sends the update through
  * AvailabilityUpdateManager, then deletes the stored task on success or saves the stack trace on
  * failure. A synchronized buffer of in-flight tasks is shared by the scheduler thread and the pool
- * threads.
+ * threads. When the Spring context closes, polling stops, running updates get a limited time to
+ * finish and are then interrupted; tasks not sent by then stay stored, with no error saved for the
+ * interruption.
  */
 package com.quasavex.nuke.common.adapter.ari.avail.update.support;
 
@@ -36,11 +38,12 @@
 import org.hibernate.SessionFactory;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.concurrent.CustomizableThreadFactory;
 
-public class AvailabilityUpdateManagerJob implements InitializingBean {
+public class AvailabilityUpdateManagerJob implements InitializingBean, DisposableBean {
 	private final static Logger logger = LoggerFactory.getLogger(AvailabilityUpdateManagerJob.class);
 	/**
 	 * 设置Availability更新线程池大小
@@ -54,6 +57,10 @@
 	 * Used for any channel that has no positive size configured through setPoolSize.
 	 */
 	private static final int DEFAULT_UPDATE_POOL_SIZE = 20;
+	/**
+	 * Seconds the updates get to react once destroy has interrupted them.
+	 */
+	private static final int INTERRUPTED_UPDATE_WAIT = 5;
 	/**
 	 * Per-channel pool sizes parsed by setPoolSize; read when a channel's pool is first created.
 	 */
@@ -69,6 +76,20 @@
 	 * the poll, so it must be set before that.
 	 */
 	private int schedulePeriod = 5;
+	/**
+	 * Seconds that destroy leaves to the updates already running before it interrupts them.
+	 */
+	private int shutdownTimeout = 30;
+	/**
+	 * Set when destroy begins. From then on the poll hands out no further task, and a task still
+	 * waiting in a pool's queue is not sent.
+	 */
+	private volatile boolean stopping;
+	/**
+	 * Set just before destroy interrupts the pool threads, so that an update failing from then on
+	 * is not saved as an error of its channel.
+	 */
+	private volatile boolean interrupting;
 	/**
 	 * Tasks submitted to a pool and not yet finished. The scheduler thread adds them and pool
 	 * threads remove them, hence the synchronized wrapper.
@@ -119,6 +140,10 @@
 					// tracked locally for this run, stays above zero; the rest stay stored for a
 					// later run.
 					for (final UpdateAvailabilityTask updateAvailabilityTask : updateAvailabilityTasks) {
+						// The tasks left in the list are only loaded, so they simply stay stored.
+						if (stopping) {
+							break;
+						}
 						ThreadPoolExecutor executorService = getExecutorService(updateAvailabilityTask);
 						Integer numberOfTasks = taskNumberMap.get(executorService);
 						// A pool first seen in this run, just created by getExecutorService, gets
@@ -139,28 +164,7 @@
 						availabilityUpdateTaskBuffer.add(updateAvailabilityTask);
 						// The callable runs on a pool thread after doRun has moved on, and nothing
 						// waits on the returned Future.
-						executorService.submit(new Callable<Void>() {
-							@Override
-							public Void call() throws Exception {
-								try {
-									availabilityUpdateManager.submitUpdate(updateAvailabilityTask);
-									// The stored task is deleted only after submitUpdate returns
-									// normally.
-									updateAvailabilityTaskService.deleteUpdateAvailabilityTask(updateAvailabilityTask);
-								} catch (Throwable e) {
-									// On failure the task is kept, and its full stack trace is
-									// saved through updateUpdateAvailabilityTask.
-									updateAvailabilityTask.setErrorMessage(ExceptionUtils.getFullStackTrace(e));
-									updateAvailabilityTaskService.updateUpdateAvailabilityTask(updateAvailabilityTask);
-									return null;
-								} finally {
-									// Runs on success and failure alike, so the hotel no longer
-									// counts as running in the next poll.
-									availabilityUpdateTaskBuffer.remove(updateAvailabilityTask);
-								}
-								return null;
-							}
-						});
+						executorService.submit(new UpdateCallable(updateAvailabilityTask));
 
 						// Uses up one slot. A pool with max 20, 18 active and an empty queue
 						// starts at 2, so a third task for that channel in the same run is
@@ -172,6 +176,79 @@
 				}
 			}
 		}, schedulePeriod, schedulePeriod, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops polling and waits up to shutdownTimeout seconds for the running updates, so that an
+	 * update already sent also gets its stored task deleted. Whatever still runs after that is
+	 * interrupted.
+	 */
+	@Override
+	public void destroy() throws Exception {
+		stopping = true;
+		// Cancels the periodic poll, but lets a run in progress come to its end.
+		scheduledExecutorService.shutdown();
+		try {
+			if (awaitUpdates(shutdownTimeout)) {
+				return;
+			}
+			logger.warn("Availability updates still running after {} seconds, interrupting them", shutdownTimeout);
+			interruptUpdates();
+			awaitUpdates(INTERRUPTED_UPDATE_WAIT);
+		} catch (InterruptedException e) {
+			// The closing thread is itself asked to stop, so there is no more time to give.
+			interruptUpdates();
+			Thread.currentThread().interrupt();
+		}
+		for (UpdateAvailabilityTask updateAvailabilityTask : runningTasks()) {
+			logger.warn("Availability update not finished at shutdown, channel: {}, hotel: {}",
+					updateAvailabilityTask.getChannelCode(), updateAvailabilityTask.getHotelCode());
+		}
+	}
+
+	/**
+	 * Waits for the poll and then for all pools, within one common time limit.
+	 * 
+	 * @param seconds
+	 * @return true if the scheduler and every pool have ended
+	 * @throws InterruptedException
+	 */
+	private boolean awaitUpdates(int seconds) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		// The poll comes first, because a run in progress may still create a pool or submit a
+		// last task.
+		boolean finished = scheduledExecutorService.awaitTermination(seconds, TimeUnit.SECONDS);
+		List<ThreadPoolExecutor> updatePools = updatePools();
+		// All pools are shut down before the first wait, so a slow one does not keep the others
+		// from ending meanwhile.
+		for (ThreadPoolExecutor executorService : updatePools) {
+			executorService.shutdown();
+		}
+		for (ThreadPoolExecutor executorService : updatePools) {
+			// With the deadline passed this only reports whether the pool has ended.
+			if (!executorService.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+				finished = false;
+			}
+		}
+		return finished;
+	}
+
+	private void interruptUpdates() {
+		// Set first, so a pool thread woken by the interrupt already sees it.
+		interrupting = true;
+		scheduledExecutorService.shutdownNow();
+		for (ThreadPoolExecutor executorService : updatePools()) {
+			executorService.shutdownNow();
+		}
+	}
+
+	/**
+	 * Synchronized like getExecutorService, which adds the pools.
+	 * 
+	 * @return a new list of the pools created so far
+	 */
+	private synchronized List<ThreadPoolExecutor> updatePools() {
+		return Lists.newArrayList(channelUpdateExecutorService.values());
 	}
 
 	/**
@@ -211,6 +288,15 @@
 	 */
 	public void setSchedulePeriod(int schedulePeriod) {
 		this.schedulePeriod = schedulePeriod;
+	}
+
+	/**
+	 * Seconds to wait for running updates when the context closes; 0 interrupts them right away.
+	 * 
+	 * @param shutdownTimeout
+	 */
+	public void setShutdownTimeout(int shutdownTimeout) {
+		this.shutdownTimeout = shutdownTimeout;
 	}
 
 	/**
@@ -314,4 +400,49 @@
 		this.availabilityUpdateManager = availabilityUpdateManager;
 	}
 
+	/**
+	 * Sends one stored task on a thread of its channel's pool.
+	 */
+	private class UpdateCallable implements Callable<Void> {
+		private final UpdateAvailabilityTask updateAvailabilityTask;
+
+		UpdateCallable(UpdateAvailabilityTask updateAvailabilityTask) {
+			this.updateAvailabilityTask = updateAvailabilityTask;
+		}
+
+		@Override
+		public Void call() throws Exception {
+			try {
+				// Still queued when destroy began: not sent, and the stored task is left as it is.
+				if (stopping) {
+					return null;
+				}
+				availabilityUpdateManager.submitUpdate(updateAvailabilityTask);
+				if (interrupting) {
+					// The update went out in spite of the interrupt. The interrupt status is
+					// cleared so that it cannot disturb the delete, or the update would be sent
+					// again after a restart.
+					Thread.interrupted();
+				}
+				// The stored task is deleted only after submitUpdate returns normally.
+				updateAvailabilityTaskService.deleteUpdateAvailabilityTask(updateAvailabilityTask);
+			} catch (Throwable e) {
+				if (interrupting) {
+					// Cut off by destroy, which says nothing about the channel: the task stays
+					// stored without an error message.
+					logger.warn("Availability update interrupted by shutdown", e);
+				} else {
+					// On failure the task is kept, and its full stack trace is saved through
+					// updateUpdateAvailabilityTask.
+					updateAvailabilityTask.setErrorMessage(ExceptionUtils.getFullStackTrace(e));
+					updateAvailabilityTaskService.updateUpdateAvailabilityTask(updateAvailabilityTask);
+				}
+			} finally {
+				// Runs in every case, so the hotel no longer counts as running in the next poll.
+				availabilityUpdateTaskBuffer.remove(updateAvailabilityTask);
+			}
+			return null;
+		}
+	}
+
 }
